The ExTV metadata callback only knows its calls by bare numeric codes, 1 for success and 2 for error. Anyone tracing or logging Binder traffic on the receiving side sees those numbers and has to look up which method each one means. The stub should be able to report the method name behind any of its own codes, and nothing for codes it does not define. It should also report the highest code it handles with its own methods. The wire format, the codes and the existing callback behaviour must stay exactly as they are.

Today the stub defines two transaction codes, TRANSACTION_onExtvMetadataSuccess at FIRST_CALL_TRANSACTION + 0 and TRANSACTION_onExtvMetadataError at FIRST_CALL_TRANSACTION + 1. The comment above them spells these out as 1 and 2. onTransact switches on the code, answers INTERFACE_TRANSACTION itself, and every other code goes to super.onTransact. Nothing turns a code back into a method name, so a receiver that wants to record what arrived has only the integer. That is a real gap for a class whose whole job is dispatching numbered calls. The mapping from number to name lives only in the constant names and in the comment.

I want a static lookup on Stub, getDefaultTransactionName(int). It returns "onExtvMetadataSuccess" for the success code, "onExtvMetadataError" for the error code and null for anything else. I also want an instance method getTransactionName(int) that delegates to it, for code that holds a stub object rather than the class. Next to the constants I add getMaxTransactionId(), which returns TRANSACTION_onExtvMetadataError, the highest code that reaches one of this interface's methods. These follow the naming that Binder-based interfaces commonly use for the same purpose, which keeps them familiar to anyone reading traces.

I keep the lookup a switch over the existing constants rather than a table or array indexed by code minus FIRST_CALL_TRANSACTION. The switch reuses the same case labels as onTransact, so a reader can see the two stay in step. It also cannot index out of bounds for codes like 0, negative values or INTERFACE_TRANSACTION. An array would need its own bounds check and would silently misname codes if the numbering ever shifted.

I considered putting the name lookup on Proxy as well, so senders could label what they send. Proxy is a private nested class, though, and asInterface hands callers the IExtvMetadataCallback interface type, so no outside code could reach such a method. The static method on Stub already serves a sender, because it needs no instance. Adding a method to the interface itself is out of the question. The anonymous IExtvMetadataCallback.Stub in ExtvMetadataController would then have to implement it, and every existing implementor would break.

Nothing about marshalling changes. The proxy still writes token, request id, flag or int, and payload in the same order. The stub still reads them back the same way. The codes keep their values, and the one-way flag and default-implementation fallback are untouched. Callers such as IDataApi, which turns a strong binder into a callback through asInterface, and IfeDataService, which compares asBinder results, see no difference. getTransactionName is a new public method on a Binder subclass. The platform may probably offer a same-named hook that returns null by default, and this one has the same signature and return type, so it fits in either case. I leave off @Override so it compiles whether or not that hook is part of the public SDK.

For edge cases, INTERFACE_TRANSACTION is answered by onTransact but is not one of this interface's methods, so the lookup returns null for it. The new comment says the lookup covers only this interface's own codes. Code 0 and any code above 2 also give null. getMaxTransactionId returns 2. Codes above it still fall through to Binder except INTERFACE_TRANSACTION, which is why I word its comment as "highest code that reaches one of this interface's methods" rather than claiming everything above goes to Binder.

Two examples. Under the present code, a receiver that logs an incoming code 1 can only print 1. With the lookup, getDefaultTransactionName(1) gives "onExtvMetadataSuccess" and getDefaultTransactionName(2) gives "onExtvMetadataError". getDefaultTransactionName(3) gives null, and so does a call with INTERFACE_TRANSACTION. On any stub instance, getMaxTransactionId() gives 2.

The constants comment already warns that renumbering breaks peers. I extend it to say the names from getDefaultTransactionName follow these codes and must be kept in step when a method is added. I also add a sentence to the header comment so the class description mentions the lookup. A test should pin down the two names for codes 1 and 2, and null for 0, 3 and INTERFACE_TRANSACTION. It should check that getTransactionName on an anonymous stub agrees with the static method, and that getMaxTransactionId equals TRANSACTION_onExtvMetadataError. It should also confirm that a success and an error call still round-trip through onTransact unchanged.

@@ -4,7 +4,8 @@
  * into a Parcel and sends them one way under a numbered code. The receiver extends Stub, whose
  * onTransact checks the token, reads the arguments back in write order and calls the matching
  * method. Success carries a request id and an optional Bundle, and error carries a request id, an
- * int id and a message.
+ * int id and a message. The stub can also name the method behind each of its codes, so traces can
+ * show a method name instead of a bare number.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -34,10 +35,18 @@
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.IExtvMetadataCallback";
         /**
          * Codes are FIRST_CALL_TRANSACTION (1) plus the method's position, so success is 1 and
-         * error is 2. Renumbering breaks any peer that still uses the old values.
+         * error is 2. Renumbering breaks any peer that still uses the old values. The names given by
+         * getDefaultTransactionName follow these codes and must be kept in step with them.
          */
         static final int TRANSACTION_onExtvMetadataSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onExtvMetadataError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Highest code that reaches one of this interface's methods, currently the error code 2.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onExtvMetadataError;
+        }
 
         /**
          * Attaching the descriptor is what lets asInterface return this object itself when both
@@ -67,6 +76,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Gives the method name sent under one of this interface's own codes, or null for any other
+         * code, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onExtvMetadataSuccess:
+                    return "onExtvMetadataSuccess";
+                case TRANSACTION_onExtvMetadataError:
+                    return "onExtvMetadataError";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, for code that only holds the stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
